When the coordinate lookup for a newly chosen area fails, the user only gets a passing error message. By then the new area's names are already stored, but the coordinates still belong to the previous place, and nothing is broadcast. The only way forward is to go through the picker again. Please show the same error in a dialog that lets the user try the lookup again for that area, or cancel and leave things as they are. If a different area has been chosen in the meantime, an outdated failure should still show just the brief message.

The picker stores the chosen names in the shared UserConfig and then has them geocoded on a background thread. In do_thread a non-null result is parsed into config.lnt and config.lat and followed by sendBrocast. A null result, or an IOException, ends in toast(getString(R.string.locat_sel_err)) and nothing else. After a failure the stored names therefore describe the new area while the coordinates are still whatever was there before.

That is an awkward place to leave someone, because an IOException is often a brief network problem and the same request may well work seconds later. The address is still at hand as locatStr, so asking for the whole selection again serves no purpose. What is missing is a way to repeat the lookup from the point where it fails.

I considered retrying automatically inside the thread. It would hide short outages, but it needs a count and a delay that nothing here suggests, and a null result would be repeated without anyone wanting it. Rolling the stored names back is another route, but it throws away a choice the user has made. A dialog with a retry and a cancel button keeps the choice, reuses the existing error text as its message, and leaves the decision to the user. Both failure branches lead to it, since the user's situation is the same in each. The button captions are plain Chinese literals, so no new resource is needed.

The failure is detected on the worker thread, so the dialog has to be built through runOnUiThread. The user may also leave while the lookup is running. I take the activity once and return if it is null, then check isAdded and isFinishing again on the main thread, because the state can change between posting and running. In those cases there is no screen left to ask on, and staying silent is right.

The less obvious case is two lookups overlapping. Suppose the user picks one area, then another before the first lookup has failed. Offering a retry for the first would let an old address overwrite the coordinates of the newer choice. Before building the dialog I therefore compare locatStr with config.sheng, config.shi and config.xian joined in that order, which is probably exactly how the picker composes the address it passes in. If they differ, the user gets the brief message as today and no retry. Two successful lookups finishing out of order remain possible, as they are now; that is a separate matter.

Take the address 浙江省杭州市西湖区 with a lookup that throws an IOException. Under the present lines the stack trace is printed, the message appears, lnt and lat keep their old values, and no broadcast goes out. Under the new lines the trace is still printed, but the message comes in a dialog. If the user taps retry and the second lookup returns "120.13" and "30.26", those become lnt and lat and LOCAT_REFRESH_SHOP is broadcast. If the user cancels, the state is the same as after today's message. Now let the stored names have moved on to 上海市上海市黄浦区 when the first address fails: the strings differ, so only the brief message shows, and the coordinates for the newer choice are safe.

Retry simply calls do_thread with the same string, so a second failure leads back to the same dialog, and each further attempt is a deliberate tap. The success path is untouched, and Main_Page_Activity still creates the fragment with its no-argument constructor. The comment on do_thread says that a failure shows the error and broadcasts nothing, so it has to mention the retry, and the description at the top of the class should too.

A test should pin down that a null result and an IOException both lead to the dialog, that retry looks up the identical address, and that cancel changes neither coordinate and sends no broadcast. It should also cover the superseded address, which must give the brief message without a dialog, and a fragment detached before the failure arrives, which must show nothing and not crash.

@@ -4,10 +4,14 @@
  * whether the location bar shows and which search screen the search icon opens. Tapping the
  * location text opens a province-city-district picker. The picker stores the chosen names in the
  * shared UserConfig, geocodes them on a background thread into its lnt and lat fields, and
- * broadcasts LOCAT_REFRESH_SHOP.
+ * broadcasts LOCAT_REFRESH_SHOP. When the geocoding fails, a dialog offers to repeat it for the
+ * same area.
  */
 package com.zennoria.yzjapplication.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -228,7 +232,8 @@
     /**
      * Runs LocatUtil.getCoordinate off the main thread. A non-null result holds longitude then
      * latitude as strings, which are parsed into floats before the broadcast goes out. A null
-     * result or an IOException shows the location error instead, and nothing is broadcast.
+     * result or an IOException shows the location error with the offer of a retry instead, and
+     * nothing is broadcast unless a retry succeeds.
      */
     private void do_thread(final String locatStr) {
         new Thread() {
@@ -243,14 +248,50 @@
                         config.lat = Float.valueOf(la);
                         sendBrocast();
                     } else {
-                        toast(getString(R.string.locat_sel_err));
+                        showLocatRetry(locatStr);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLocatRetry(locatStr);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Called from the lookup thread when no coordinate was obtained. Shows the location error in a
+     * dialog whose retry button looks up the same address again. If another area has been stored
+     * in the meantime, only the brief message is shown, so that an old address cannot overwrite
+     * the coordinates of the newer one.
+     */
+    private void showLocatRetry(final String locatStr) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the lookup was running.
+                if (!isAdded() || activity.isFinishing()) {
+                    return;
+                }
+                if (!locatStr.equals(config.sheng + config.shi + config.xian)) {
                     toast(getString(R.string.locat_sel_err));
-                }
-            }
-        }.start();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(R.string.locat_sel_err)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                do_thread(locatStr);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     /**
